Whenever the SIM reports a synchronization failure during autoconfiguration, this handler always answers with a synchronization-failure packet carrying the AUTS value. The caller has no say in this. A flow that has already asked the network to resynchronize once for the current challenge cannot stop another round trip. It would rather answer that failure the way any other AKA failure is answered. Please let the party that creates the handler choose whether resynchronization is permitted. The default must stay exactly as it is today, so existing provisioning flows keep working unchanged.

Today the handler reacts to three outcomes of an AKA run. A successful run in onAuthenticated(res, ck, ik) sends the RES bytes as the payload. onSynchronizationFailed builds a packet with code 2, the stored identifier, "eap.aka.subtype" 4 and type data 4 holding the AUTS bytes. onFailed builds a packet with code 2, the stored identifier and "eap.aka.subtype" 2, with no type data. All three go through sendEapResponseAkaChallenge. That method Base64-encodes the bytes with NO_WRAP, stores them as the EAP_PAYLD extension parameter and calls mOp.onRequest().

The gap is that the synchronization branch is unconditional. Every AUTS the SIM produces becomes a new resynchronization request to the network. The handler is built per challenge by its owner. The VZW autoconfiguration passes itself, the slot, the packet's identifier and the AT_MAC data. The owner is therefore the only party that knows whether a resynchronization has already been tried for this exchange. It has no way to pass that knowledge in. Without a switch, a SIM and a network that keep disagreeing on the sequence number can ping-pong resynchronization requests, and the client has no lever to end it.

I want a per-instance choice, fixed when the handler is constructed, that says whether resynchronization is allowed. When it is not allowed, onSynchronizationFailed should answer exactly as onFailed does: the subtype 2 packet with the same identifier. This keeps to known packets only, and the network already has to handle that answer from the failure path. I considered inventing some other reply or dropping the answer entirely. Dropping it would leave the network waiting and would still call onRequest without a fresh payload, so answering with the failure packet is the cleaner choice.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. The existing call in the VZW flow therefore compiles as it is and keeps getting today's behaviour. The flag is a final field next to the others, and a short comment on it explains what false means. I could have added a setter instead, but the other state in this class is final and set once in the constructor, and a setter would let the choice change after the AKA run has already started. A constructor argument matches the class's style.

To avoid writing the failure packet twice, I move its construction into a private method that returns the bytes. onFailed calls it, and so does the disallowed branch of onSynchronizationFailed. The builder chain inside stays exactly as onFailed has it today: getBuilder(1), setCode(2), setIdentifier(mIdentifier), appendExtendedField("eap.aka.subtype", 2), build, toByteArray. So the bytes onFailed produces do not change. The comment about a bare challenge response moves with the chain onto the helper. The file's header comment also gains a sentence saying that a synchronization failure can be answered like a failure when the caller disallows resynchronization.

In the disallowed branch I keep the existing "AKA Synchronization Failed" debug line. I follow it with a second line saying that resynchronization is not allowed, so a log shows why the reply was a failure packet. Then I return early. That leaves the allowed path as it is now, with the AUTS packet built inline.

Take identifier 7 and a 14-byte AUTS. With the present lines, onSynchronizationFailed stores the Base64 of a packet with code 2, identifier 7, subtype 4 and type data 4 carrying those 14 bytes, then calls onRequest. With the new lines and the default constructor, the result is identical. With the five-argument constructor and false, the stored EAP_PAYLD is the Base64 of code 2, identifier 7, subtype 2 and no type data. That is byte for byte what onFailed("x") stores for the same instance, and onRequest is still called once.

Edge cases are few. The flag has no effect on either onAuthenticated overload or on onFailed. The AUTS argument is simply ignored when resynchronization is disallowed, so a null or short AUTS cannot cause trouble on that path. The identifier used is still mIdentifier in every branch. mMac remains stored and unused, as before. Whether the VZW flow should pass false on a second resynchronization is the owner's decision and is probably a follow-up there. This class only needs to offer the choice.

A test should pin down three things. First, a handler built with the four-argument constructor answers a synchronization failure with a subtype 4 packet containing the AUTS. Second, one built with false answers it with the same bytes as onFailed for the same identifier. Third, onFailed's output is unchanged, and each path stores EAP_PAYLD before calling onRequest exactly once.

@@ -2,7 +2,8 @@
  * Turns the outcome of an AKA authentication run into a Base64 EAP payload, stores it as the
  * EAP_PAYLD extension parameter of the AutoConfOps properties, and asks that object for the next
  * request. A successful run sends the RES bytes as the whole payload. A synchronization failure or
- * a failure instead builds a new EAP packet carrying the stored identifier.
+ * a failure instead builds a new EAP packet carrying the stored identifier. When the caller does
+ * not allow resynchronization, a synchronization failure is answered like a failure.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma.autoconfiguration;
 
@@ -25,12 +26,23 @@
     private final int mIdentifier;
     private final EapData mMac;
     private final int mSlotId;
+    /**
+     * When false, a synchronization failure is answered like any other failure instead of with
+     * the AUTS value, so the network is not asked to resynchronize again.
+     */
+    private final boolean mResyncAllowed;
 
     EapResponseAkaChallenge(AutoConfOps inOp, int inSlotId, int inIdentifier, EapData inMac) {
+        this(inOp, inSlotId, inIdentifier, inMac, true);
+    }
+
+    EapResponseAkaChallenge(AutoConfOps inOp, int inSlotId, int inIdentifier, EapData inMac,
+            boolean inResyncAllowed) {
         mOp = inOp;
         mSlotId = inSlotId;
         mIdentifier = inIdentifier;
         mMac = inMac;
+        mResyncAllowed = inResyncAllowed;
     }
 
     @Override
@@ -42,6 +54,12 @@
     @Override
     public void onSynchronizationFailed(byte[] auts) {
         SLogger.dbg(TAG, mSlotId, "AKA Synchronization Failed", LoggerTopic.MODULE);
+        if (!mResyncAllowed) {
+            SLogger.dbg(TAG, mSlotId, "AKA resynchronization not allowed, answering as failure",
+                    LoggerTopic.MODULE);
+            sendEapResponseAkaChallenge(buildFailureResponse());
+            return;
+        }
         // Answer with an EAP-AKA synchronization failure carrying AT_AUTS
         sendEapResponseAkaChallenge(EapPacketBuilderFactory.getBuilder(1).setCode(2)
                 .setIdentifier(mIdentifier).appendExtendedField("eap.aka.subtype", 4)
@@ -56,10 +74,16 @@
     public void onFailed(String inMessage) {
         SLogger.dbg(TAG, mSlotId, "AKA Failed:" + inMessage, LoggerTopic.MODULE);
 
-        // Answer with a bare EAP-AKA challenge response
-        sendEapResponseAkaChallenge(EapPacketBuilderFactory.getBuilder(1).setCode(2)
+        sendEapResponseAkaChallenge(buildFailureResponse());
+    }
+
+    /**
+     * Answer with a bare EAP-AKA challenge response
+     */
+    private byte[] buildFailureResponse() {
+        return EapPacketBuilderFactory.getBuilder(1).setCode(2)
                 .setIdentifier(mIdentifier).appendExtendedField("eap.aka.subtype", 2).build()
-                .toByteArray());
+                .toByteArray();
     }
 
     /**
